The device-name helper in the macro tests overwrites Build.MANUFACTURER and Build.MODEL and never puts them back. Every later check in the same test therefore runs against a fake device. The helper should restore both fields once the name is read, and a test should check that.

Today deviceName writes the two static Build fields through ReflectionHelpers.setStaticField, runs the ak macro and returns es.c of the result. Its own comment admits that the fields stay changed for the rest of the test. In macrosYieldTheirValues the Build fields are "acme" and "X1" after the device-name line. In deviceNameNamesTheMakerOnce they end as "Acme" and "acme X1". Anything that reads Build afterwards in the same method silently sees those values. The helper is the only place that touches Build, so the fix belongs there rather than in each caller.

I want the helper to remember Build.MANUFACTURER and Build.MODEL before overwriting them. It should put them back in a finally block, so a throwing macro still leaves Build clean. One other option is a per-test @After that resets the fields. It would still leave the fake values in place between calls inside one test, and it would spread the knowledge of which fields are touched across two places. Keeping save and restore inside the helper keeps it self-contained. The existing asserts are untouched because the macro still runs while the fake values are set. The comment above the helper becomes false and has to say the fields are put back.

The saved values may be whatever the runner provides, possibly null. Writing null back through setStaticField is fine, and assertEquals compares nulls correctly. These fields are filled at runtime and are not compile-time constants, so reading them directly gives the current value.

A new test should pin this down. It captures both fields, calls deviceName("acme", "X1") and still expects "acme X1". It then asserts that Build.MANUFACTURER and Build.MODEL equal the captured values. Under the present lines, Build.MANUFACTURER would read "acme" after that call. Under the new lines it reads whatever it held before. The result string is the same in both cases.

@@ -34,13 +34,20 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * MANUFACTURER and MODEL are static fields, so they are overwritten by reflection and stay
-	 * changed for the rest of the test.
+	 * MANUFACTURER and MODEL are static fields, so they are overwritten by reflection for the
+	 * call and put back afterwards, leaving Build as it was for the rest of the test.
 	 */
 	private static String deviceName(final String manufacturer, final String model) {
+		final String oldManufacturer = Build.MANUFACTURER;
+		final String oldModel = Build.MODEL;
 		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
 		ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
-		return es.c(new ak().f(new HashMap()));
+		try {
+			return es.c(new ak().f(new HashMap()));
+		} finally {
+			ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", oldManufacturer);
+			ReflectionHelpers.setStaticField(Build.class, "MODEL", oldModel);
+		}
 	}
 
 	@Test
@@ -66,6 +73,16 @@
 		assertEquals("acme X1", deviceName("acme", "acme X1"));
 		assertEquals("X1", deviceName("unknown", "X1"));
 		assertEquals("Acme acme X1", deviceName("Acme", "acme X1"));
+	}
+
+	@Test
+	public void deviceNameLeavesBuildAsItWas() {
+		final String manufacturer = Build.MANUFACTURER;
+		final String model = Build.MODEL;
+		assertEquals("acme X1", deviceName("acme", "X1"));
+		// The fake maker and model are gone again once the name has been read.
+		assertEquals(manufacturer, Build.MANUFACTURER);
+		assertEquals(model, Build.MODEL);
 	}
 
 	@Test
